The push view types that open a screen are fixed: 2000, 1002, 1003 and 1004 each lead to one hard-coded activity. An app that needs another view type, or a different screen for one of these, has to change this class. Let whoever creates PushAppLike supply its own view type to screen mapping. Creating it without arguments must behave as today, and view type 1001 must stay reserved.

The screen routes are written out as four separate registerHandler calls, each wrapping an explicit Intent for one activity class in an ActivityRouteHandler. The view type and the class are the only things that differ between them, yet both are literals inside a private method. Whoever sets up the app has no say in the mapping, so one more push screen means editing this class, and so does sending 1002 somewhere other than VideoActivity.

I want the mapping to come in through the constructor. A setter would work too, but it raises the question of what happens when it is called after the routes have been registered, and a constructor argument settles that by its nature. The app currently creates this class with no arguments and hands it to addAppLifecycleListener, so an explicit no-argument constructor has to exist beside the new one. I copy the supplied map, so later changes to the caller's map do not leak in. The values are typed as Class<?>, which is all the Intent constructor needs.

For overlaps, I could register the defaults and then register the supplied entries on top, but that leans on what ViewTypeRegistry does when a type is registered twice, which I would have to check. Merging first avoids the question: the defaults go into a LinkedHashMap, the supplied entries are put over them, and each view type in the result is registered exactly once. The insertion order keeps the defaults registering as 2000, 1002, 1003, 1004, the same sequence as now. View type 1001 is different, because it is made current and registered with an ActivityRouteBuilder rather than a plain screen. Letting a supplied entry replace only its registered half would leave the two out of step, so the constructor rejects it with an IllegalArgumentException, at the point where the mistake is made.

Take a map holding 1005 to some SettingsActivity. Today there is nowhere to pass it, and 1005 gets no handler from this class. With the new constructor the merged map has five entries, and 1005 is registered last with an Intent for SettingsActivity. With a map holding 1002 to another player screen, the merged map still has four entries, and 1002 opens that screen instead of VideoActivity. The comment that gives 1002 as its example therefore has to say that this is the default.

Tests should pin down that the no-argument form registers the same four screens in the same order, that a new type is added after them, that an overlapping type is registered once with the supplied class, and that 1001 is refused. An empty map should act like the no-argument form. A null map or a null screen class is a programming error, and I leave it to fail with the ordinary NullPointerException.

@@ -10,8 +10,25 @@
 import com.iqiyi.App;
 import com.iqiyi.selmeno.pingback.params.PushPbParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushAppLike extends BaseLifecycle {
     public static final String TAG = "lv";
+
+    private final Map<Integer, Class<?>> extraScreens = new LinkedHashMap<>();
+
+    public PushAppLike() {
+    }
+
+    // Maps further view types to the activities they open. An entry for a default view type
+    // replaces its screen; 1001 is reserved because it is not routed to a fixed screen.
+    public PushAppLike(Map<Integer, Class<?>> extraScreens) {
+        if (extraScreens.containsKey(1001)) {
+            throw new IllegalArgumentException("View type 1001 is reserved");
+        }
+        this.extraScreens.putAll(extraScreens);
+    }
 
     @Override
     public void onCreate(App app) {
@@ -51,15 +68,18 @@
         ViewTypeRegistry.getInstance().setCurrent(1001, new ActivityRouteBuilder(App.get()));
         registerHandler(1001, new ActivityRouteBuilder(App.get()));
         // Each type maps to a handler holding an explicit Intent for its screen; for example, 1002
-        // maps to VideoActivity.
-        registerHandler(2000, new ActivityRouteHandler(App.get(),
-                new Intent(App.get(), FeedDetailActivity.class)));
-        registerHandler(1002, new ActivityRouteHandler(App.get(),
-                new Intent(App.get(), VideoActivity.class)));
-        registerHandler(1003, new ActivityRouteHandler(App.get(),
-                new Intent(App.get(), UserZoneActivity.class)));
-        registerHandler(1004, new ActivityRouteHandler(App.get(),
-                new Intent(App.get(), WebViewActivity2.class)));
+        // maps to VideoActivity by default.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(2000, FeedDetailActivity.class);
+        screens.put(1002, VideoActivity.class);
+        screens.put(1003, UserZoneActivity.class);
+        screens.put(1004, WebViewActivity2.class);
+        // Applied last, so that supplied screens win over the defaults.
+        screens.putAll(extraScreens);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            registerHandler(entry.getKey(), new ActivityRouteHandler(App.get(),
+                    new Intent(App.get(), entry.getValue())));
+        }
     }
 
     private void registerHandler(int viewType, PushMessage2 intentRouteHandler) {
